The movie row can only show its "more" tile if the caller puts a null into its own list of movies. That forces the owner's data list to carry a fake entry, and every other use of that list has to step around it. It should be possible to ask the adapter to show the tile after the last poster by itself, leaving the caller's list holding only real posts. Today's way of adding a null must keep working exactly as it does. Turning the option on or off later should update the row without a full refresh.

Right now the adapter decides which kind of row to draw only from the content of the list. getItemViewType returns VIEW_ITEM for a non-null SliderModel and VIEW_NATIVE for a null one. getItemCount is just arrayList.size(). The null rows get the item_post_add_more layout, and their click opens AllPostActivity with postType "movie". So the one way to get a "see all" tile is for the owner to put a null into the very list it hands over. The field comment says the adapter holds that list itself, not a copy.

That is the awkward part. The list is shared and read live, so a null that exists only to make a tile becomes part of the owner's data. Any loop over arrayListRecentMovies in the fragment, any count of "recent movies", and any code that refills the list has to know about the null and keep it last. HomeFragment builds the adapter with the two-argument constructor over arrayListRecentMovies. It probably adds the null itself after loading, but I still have to check that.

What I want is an adapter-side switch. When it is on, the adapter reports one extra row past the end of the list and treats that position as VIEW_NATIVE. The list stays free of placeholders. I keep the null convention as it is, because existing callers depend on it and the null check in getItemViewType costs nothing to keep.

I considered wrapping the list in a copy with the null appended. That breaks the promise in the field comment that later edits by the owner show up after a notify. The adapter would have to rebuild the copy on every change, and it has no hook for that. Computing the extra row from arrayList.size() on each call keeps the live view intact, so I go with that. I also considered a separate view type for the appended tile. It would render and behave exactly like the null tile, so reusing VIEW_NATIVE keeps onCreateViewHolder and onBindViewHolder untouched. Only the comment in the native click branch needs to mention that the appended tile lands there too.

The position logic lives in two places. getItemViewType first checks position >= arrayList.size() and returns VIEW_NATIVE, and only then reads the list. Without that check, asking for the extra position would throw from arrayList.get. getItemCount adds one when the tile is appended. getItemCount relies on one private helper, hasAppendedMoreTile, to decide whether the extra row exists.

Two edge cases shape that helper. First, an empty list. The owner probably fills it asynchronously, and a lone "more" tile with no posters in front of it looks broken. So the helper returns false while the list is empty. Second, a caller that turns the option on but still appends its own null. Two adjacent more tiles would be wrong, so the helper also returns false when the last entry is already null. Nulls earlier in the list do not matter, because they have always been drawn as tiles in place and still are.

onBindViewHolder needs no real change. The ViewHolder branch only runs for holders built for VIEW_ITEM. That type is only returned for positions inside the list whose entry is non-null, so arrayList.get(position) there stays in range. The appended position always gets a NativeViewHolder, and that branch never reads the list.

For toggling at runtime I add setShowMoreTile. A blunt notifyDataSetChanged would rebind every poster and reload every Glide image. Instead the setter records whether the tile existed before and after the flag changes. It calls notifyItemInserted(arrayList.size()) when the tile appears and notifyItemRemoved(arrayList.size()) when it goes away. That position is exactly where the tile sits, one past the last real entry. When the flag changes but the helper's answer stays the same, for example on an empty list or one ending in null, nothing is notified, which is correct because the row count did not move. A getter, isShowMoreTile, lets the owner read the setting back.

Construction gets a three-argument overload that takes the flag, and the existing two-argument constructor delegates to it with false. The call in HomeFragment therefore compiles as before and gets the same rows: no extra tile, and nulls still drawn as tiles. The public arrayList field keeps its name and type. I update its comment, and the class header, to describe the second way a tile can appear.

Some examples make the difference concrete. Take the list [m1, m2]. With the flag off, today and after the change alike, getItemCount is 2, both positions are VIEW_ITEM, and there is no tile. With the flag on, getItemCount becomes 3 and position 2 gives VIEW_NATIVE, so the row ends with the tile while the list still holds two elements. Now take [m1, null] with the flag on. The helper sees the trailing null and adds nothing, so the count stays 2 and position 1 is the single tile. An empty list with the flag on has a count of 0.

One thing the owner has to keep in mind. With the flag on, the step from an empty list to a non-empty one raises the count by one more than the entries added, because the tile appears at the same moment. A precise notifyItemRangeInserted for just the new entries would then undercount. The owner should use notifyDataSetChanged for that step, as I expect the fragment already does after a load. Appending to a non-empty list is fine with range notifications, because the tile simply moves down.

A test should pin down the counts and view types from those examples. It should also check that the two-argument constructor never adds a row, and that toggling the flag on a non-empty list fires exactly one insert or remove at arrayList.size() and nothing on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Renders a grid or row of movie posts in a RecyclerView, each as a poster tile with its title,
- * and turns any null list entry into a tile that opens the full movie listing. getItemViewType
- * picks the row kind from whether the entry is null, onCreateViewHolder inflates the matching
+ * and turns any null list entry into a tile that opens the full movie listing. When asked to, it
+ * also appends such a tile after the last post itself, so callers need not put a null in their
+ * list. getItemViewType picks the row kind from whether the entry is null or is that appended
+ * tile, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the row and attaches its click handler. A poster tap is
  * routed by Constants.ADS_TYPE: "google" and "facebook" hand MoviesDetailActivity and the post's
  * pid to the matching interstitial helper, and any other value opens the detail screen directly.
@@ -45,13 +47,25 @@
         /**
          * Holds the caller's list itself, not a copy, and getItemCount and binding read it live,
          * so the owner's later edits show after it notifies the adapter. A null entry stands for
-         * the more tile.
+         * the more tile; with showMoreTile on, one more such tile follows the last entry without
+         * being part of the list.
          */
         public ArrayList<SliderModel> arrayList;
 
+    /**
+     * Whether a more tile is appended one past the last list entry. Off by default, so callers
+     * that put their own null in the list see no change.
+     */
+    private boolean showMoreTile;
+
     public AdapterMovies(Activity activity, ArrayList<SliderModel> arrayList) {
+        this(activity, arrayList, false);
+    }
+
+    public AdapterMovies(Activity activity, ArrayList<SliderModel> arrayList, boolean showMoreTile) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.showMoreTile = showMoreTile;
     }
 
     @NonNull
@@ -121,7 +135,7 @@
             ((NativeViewHolder) holder).item_post.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Null entries open the full listing with postType "movie".
+                    // Null entries and the appended tile open the full listing with postType "movie".
                     Intent  intent = new Intent(activity, AllPostActivity.class);
                     intent.putExtra("postType","movie");
                     activity.startActivity(intent);
@@ -133,13 +147,44 @@
     @Override
     public int getItemViewType(int position) {
         // Example: for the list [m1, m2, null], positions 0 and 1 give VIEW_ITEM and position 2
-        // gives VIEW_NATIVE, so the last row becomes the more tile.
+        // gives VIEW_NATIVE, so the last row becomes the more tile. With showMoreTile on, the
+        // list [m1, m2] also gives VIEW_NATIVE at position 2, one past its last entry.
+        if (position >= arrayList.size()) {
+            return VIEW_NATIVE;
+        }
         return arrayList.get(position) != null ? VIEW_ITEM : VIEW_NATIVE;
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return hasAppendedMoreTile() ? arrayList.size() + 1 : arrayList.size();
+    }
+
+    /**
+     * Turns the appended more tile on or off and tells the RecyclerView about the one row that
+     * appears or goes away. The tile is left out while the list is empty or already ends with a
+     * null entry, so a caller that still adds its own null does not get two more tiles.
+     */
+    public void setShowMoreTile(boolean showMoreTile) {
+        boolean hadTile = hasAppendedMoreTile();
+        this.showMoreTile = showMoreTile;
+        boolean hasTile = hasAppendedMoreTile();
+        if (hadTile && !hasTile) {
+            notifyItemRemoved(arrayList.size());
+        } else if (!hadTile && hasTile) {
+            notifyItemInserted(arrayList.size());
+        }
+    }
+
+    public boolean isShowMoreTile() {
+        return showMoreTile;
+    }
+
+    private boolean hasAppendedMoreTile() {
+        if (!showMoreTile || arrayList.isEmpty()) {
+            return false;
+        }
+        return arrayList.get(arrayList.size() - 1) != null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
